The clawback screen trusts a card it was given earlier without checking it against the wallet it has just loaded. A preselected card stays selected when it is gone from the wallet, or when tapping it would be refused as invalid or expiring before the event. An empty wallet also leaves old cards on display.

After each load, the selection should be a card that the wallet holds and a tap would accept. Otherwise the usual automatic choice applies, under that same rule. If the earlier card is present but refused, show the dialog a tap would show. An empty wallet should clear the list and selection.

The selection on this screen has two sources: a clawback option that arrives on the posting setup, and the automatic choice made when a wallet loads. Once either has set selectedPayment, setSelectedPayment returns at its first check and never looks at the list it was handed. Whatever was chosen first therefore survives every later load, whatever the wallet now says.

That early return is meant to respect the user's earlier choice, and the intent is right. The trouble is that it treats "a choice was made" as the same thing as "the choice still holds". A card can probably be removed or altered between the moment the posting setup was built and the moment this screen opens, or through the card screen reached from here. Nothing in the method notices either case.

The tap path is much stricter. It asks PaymentOptionsAdapter.isInvalidCard and then PaymentOptionsAdapter.isExpiredForEvent, and in both cases shows a dialog instead of going to the server. So the screen can mark a card as selected that it would refuse if the user tapped it. Since pressing Up with a selection runs the same update as a tap, the marked card matters: it can be saved and returned without those checks ever being applied to it.

Take an event in March 2030 and a preselected card A expiring 2/2030, with a wallet of A and then B, where B expires 8/2031, is validated and is a clawback card. Today selectedPayment is A, the early return fires, and the adapter is given A's id. The scan would have skipped A, because month 2 is below 3 in the same year, but the scan never runs. With the new code A is found in the wallet, and isExpiredForEvent should report it as expired. The scan then settles on B, the adapter gets B's id, and the user sees the clawback info dialog.

Now let the preselected card be X, with a wallet holding only B. Today the adapter receives X's id, which matches no entry in the list, so presumably no row is marked even though B would qualify. Afterwards X is not found, B is chosen just as it would be with no preselection, and no dialog appears. I stay silent there because neither existing dialog is about a missing card, and the mark on B already shows what is selected.

I could simply drop the early return and always run the scan, but that would throw away a perfectly good preselection whenever another card comes earlier in the wallet. The earlier choice has to win while it is valid. So updateSelectedPayment first looks for the earlier card by id, keeps it if it is accepted, and only then falls back to the scan. When it keeps the card it stores the wallet's own object, so the field carries the details just loaded and not the ones from the intent.

Matching goes by id, since that is what the adapter is already given to mark a row. A selection whose id is null counts as not found. Today such a selection results in a null id going to the adapter, and comparing it without that check would throw. A wallet entry with a null id is harmless, because the comparison is called on the selection's id.

The acceptance rule moves into one small method, isAcceptedPayment, which combines the two adapter checks with the same arguments the tap uses. Copying the pair into the wallet path would work today, but the present mismatch exists precisely because two paths judge cards separately. The dialogs move into showRefusedDialog for the same reason. It keeps the order of the checks, so an invalid card still gets the select-payment dialog even if it is expired too, and it still centres the message after show().

The automatic choice has to obey the rule as well. Otherwise the scan could pick a card that a tap refuses, the next load would reject it and show a dialog, and the scan would pick it again, so the user would meet the same dialog on every load. With the extra condition in the scan, anything it returns is acceptable by the same test that the next load applies.

I leave the scan's own expiry comparison, the validation check and the clawback check in place, in wallet order with the first match winning. It is tempting to let isExpiredForEvent replace the year and month comparison, but I have no proof that the two agree at every boundary, and removing a condition could widen the choice. Adding one can only narrow it, and only by cards that a tap would turn down anyway. The null test on the payment card stays first, so entries without a card are skipped before anything else is asked.

Null and empty wallets need to part ways. At present both return early, so when the last card disappears the adapter keeps showing it. A null list carries no information, and keeping what is there remains sensible. An empty list is an answer: there are no cards, so the adapter gets the empty list with a null id and the selection becomes null. It still has to be confirmed that the adapter's setPayments copes with an empty list, though I expect it does.

The dialog appears only when the earlier card is in the wallet but refused, since swapping the card a user may be charged on deserves a word. I show it after the adapter has been filled, so the new mark is in place behind it. It appears once per refusal: by then selectedPayment holds either an accepted card or null. Because a wallet result arrives asynchronously and the user may already be leaving, I skip the dialog when the activity is finishing. The tap path needs no such check.

For callers, the intent extras and the way the screen is started do not change; the payout screen that opens it with a plain intent compiles as before. What differs is the outcome for a stale preselection: pressing Up can now save and return the automatic choice where the old card was marked, or where nothing was. That is already how the screen treats a caller that passes no preselection. A few comments that describe the old precedence also need to follow, including the one saying the select-payment dialog belongs to tapped cards.

Tests should pin down five wallet loads. An accepted preselection that is second in the wallet stays selected ahead of a qualifying first card. A preselection missing from the wallet gives way to the automatic choice without a dialog. One that is present but refused gives way with the matching dialog, and a second load shows none. An empty list leaves nothing selected and no rows, while null leaves both untouched. Taps on invalid and expiring cards should also be covered, to show that they still only open their dialogs.

@@ -3,7 +3,8 @@
  * returns that card and the posting setup to the caller. Creation reads the event date and any
  * preselected card from the intent, then either opens the add-card screen first (request 6) or
  * loads the wallet through GetMemberWalletHandler. The loaded wallet feeds updatePaymentOptions,
- * which picks a default card and fills the adapter. Tapping a usable card, or pressing Up with a
+ * which keeps the earlier selection while the wallet holds it and it is usable, else picks a
+ * default card, and fills the adapter. Tapping a usable card, or pressing Up with a
  * selection, runs UpdateSelectedPaymentHandler, whose success ends in selectPaymentAndFinish. The
  * two handler inner classes share the activity's progress indicator, selectedPayment and dialogs.
  */
@@ -64,6 +65,10 @@
     private AlertDialog updateFailedDialog;
     private AlertDialog clawbackInfoDialog;
     private AlertDialog invalidPaymentDialog;
+    /**
+     * Starts as the clawback option from the intent, if any; each wallet load then checks it and
+     * replaces or clears it when the wallet no longer backs it.
+     */
     private PaymentMethod selectedPayment;
     private ListView paymentListView;
     /**
@@ -85,8 +90,8 @@
         eventDate = getIntent().getLongExtra("BUNDLE_KEY_EVENT_DATE_LONG", 0);
         postingSetup = getIntent().getParcelableExtra("BUNDLE_KEY_POSTING_SETUP");
         Logger2.log("TmResaleClawbackOptionsActivity,currentPostingSetup extra={}" + postingSetup);
-        // A clawback option already on the posting setup becomes the selection, which makes
-        // setSelectedPayment keep it instead of choosing one from the wallet.
+        // A clawback option already on the posting setup becomes the selection. It wins over the
+        // automatic choice as long as the loaded wallet holds it and it is accepted.
         if (postingSetup != null && postingSetup.getClawbackOption() != null) {
             selectedPayment = postingSetup.getClawbackOption();
         }
@@ -150,29 +155,61 @@
 
     public void updatePaymentOptions(final List<PaymentMethod> walletPaymentOptions) {
         Logger2.log("TmResaleClawbackOptionsActivity,updatePaymentOptions,walletPaymentOptions={}" + walletPaymentOptions);
-        // A null or empty wallet leaves the adapter and selection as they were.
-        if (walletPaymentOptions == null || walletPaymentOptions.size() < 1) {
+        // A null wallet says nothing about the cards, so the adapter and selection stay as they
+        // were. An empty one means there are no cards left, and clears both.
+        if (walletPaymentOptions == null) {
             return;
         }
-        setSelectedPayment(walletPaymentOptions);
-        // The adapter gets a null id when no card was preselected and none in the wallet
-        // qualified, so no row is marked.
+        PaymentMethod refusedPayment = updateSelectedPayment(walletPaymentOptions);
+        // The adapter gets a null id when the earlier selection was not kept and no card in the
+        // wallet qualified, so no row is marked.
         adapter.setPayments(walletPaymentOptions, selectedPayment != null ? selectedPayment.getId() : null);
         adapter.refresh();
         adapter.notifyDataSetChanged();
-    }
-
-    private void setSelectedPayment(List<PaymentMethod> walletPaymentOptions) {
-
-        // A selection already made, whether from the intent or an earlier wallet load, wins over
-        // the automatic choice.
-        if (selectedPayment != null) {
-            Logger2.log("TmResaleClawbackOptionsActivity,setSelectedPayment,selectedPayment passed in intent,using that=" + selectedPayment);
-            return;
-        }
-
-        // first validated clawback card that has not expired before the event month
-        PaymentMethod newSelection = null;
+        // The wallet arrives asynchronously, so the user may already be leaving the screen.
+        if (refusedPayment != null && !isFinishing()) {
+            showRefusedDialog(refusedPayment);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the wallet just loaded. The earlier selection, whether from
+     * the intent or a previous load, wins while the wallet holds it and it is accepted; otherwise
+     * the automatic choice replaces it, which may be null.
+     *
+     * @return the earlier selection if the wallet holds it but it is refused, else null
+     */
+    private PaymentMethod updateSelectedPayment(List<PaymentMethod> walletPaymentOptions) {
+        PaymentMethod current = findInWallet(walletPaymentOptions, selectedPayment);
+        if (current != null && isAcceptedPayment(current)) {
+            Logger2.log("TmResaleClawbackOptionsActivity,updateSelectedPayment,keeping selectedPayment=" + current);
+            selectedPayment = current;
+            return null;
+        }
+        selectedPayment = findDefaultPayment(walletPaymentOptions);
+        return current;
+    }
+
+    /**
+     * Returns the wallet's own copy of the given payment, matched by id, or null if it is absent.
+     */
+    private PaymentMethod findInWallet(List<PaymentMethod> walletPaymentOptions, PaymentMethod wanted) {
+        if (wanted == null || wanted.getId() == null) {
+            return null;
+        }
+        for (PaymentMethod payment : walletPaymentOptions) {
+            if (wanted.getId().equals(payment.getId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first accepted, validated clawback card that has not expired before the event
+     * month, or null when no card qualifies.
+     */
+    private PaymentMethod findDefaultPayment(List<PaymentMethod> walletPaymentOptions) {
         Calendar eventCal = Calendar.getInstance();
         eventCal.setTimeInMillis(eventDate);
         // The scan keeps wallet order and takes the first match. Calendar.MONTH is zero-based,
@@ -180,19 +217,23 @@
         // or any month of Y+1 passes, while 2/Y fails.
         for (PaymentMethod payment : walletPaymentOptions) {
             if (payment.getPaymentCard() != null
+                    && isAcceptedPayment(payment)
                     && (payment.getPaymentCard().getExpirationYear() > eventCal.get(Calendar.YEAR)
                     || (payment.getPaymentCard().getExpirationMonth() >= eventCal.get(Calendar.MONTH) + 1 && payment.getPaymentCard().getExpirationYear() == eventCal.get(Calendar.YEAR)))
                     && payment.getPaymentCard().isCinValidated()
                     && payment.getPaymentCard().isClawback()) {
-                newSelection = payment;
-                break;
-            }
-        }
-
-        // With no qualifying card the selection stays null.
-        if (newSelection != null) {
-            selectedPayment = newSelection;
-        }
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for whether a card may be the selection, shared by taps and wallet loads.
+     */
+    private boolean isAcceptedPayment(PaymentMethod payment) {
+        return !PaymentOptionsAdapter.isInvalidCard(payment)
+                && !PaymentOptionsAdapter.isExpiredForEvent(payment, eventDate);
     }
 
     @Override
@@ -237,16 +278,8 @@
         if (!isEditMode) {
             // Invalid cards and cards expiring before the event only show a dialog; neither is
             // sent to the server or selected.
-            if (PaymentOptionsAdapter.isInvalidCard(selectPayment)) {
-                getSelectPaymentDialog().show();
-            } else if (PaymentOptionsAdapter.isExpiredForEvent(selectPayment, eventDate)) {
-                AlertDialog dialog = getClawbackInfoDialog();
-                dialog.show();
-                // The message view exists only after show(), so centring must come after it.
-                TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null) {
-                    message.setGravity(Gravity.CENTER);
-                }
+            if (!isAcceptedPayment(selectPayment)) {
+                showRefusedDialog(selectPayment);
             } else {
                 if (adapter.isEditMode()) {
                     adapter.setSelectedId(selectPayment.getId());
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Lazily created and reused; shown when the tapped card is invalid.
+     * Lazily created and reused; shown when the tapped card, or the earlier selection after a
+     * wallet load, is invalid.
      */
     public AlertDialog getSelectPaymentDialog() {
         if (paymentOptionsDialog == null) {
@@ -303,6 +337,23 @@
             clawbackInfoDialog = AlertDialogBox.createUntitledDialog(this, message, getDismissListener(), null);
         }
         return clawbackInfoDialog;
+    }
+
+    /**
+     * Tells the user why a card that isAcceptedPayment turned down cannot be the selection.
+     */
+    private void showRefusedDialog(PaymentMethod payment) {
+        if (PaymentOptionsAdapter.isInvalidCard(payment)) {
+            getSelectPaymentDialog().show();
+            return;
+        }
+        AlertDialog dialog = getClawbackInfoDialog();
+        dialog.show();
+        // The message view exists only after show(), so centring must come after it.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setGravity(Gravity.CENTER);
+        }
     }
 
     public DialogInterface.OnClickListener getDismissListener() {
